The progress detail screen always lists logged values in one fixed order below the graph, the reverse of the order the interactor holds them in. Someone who wants to follow a metric from its first entry has to scroll to the bottom and read upwards. Let the screen choose between the present order and the opposite one. The graph row stays on top, the present order stays the default, and the choice survives reloads while the presenter lives. Switching should not load data again. The view should learn which order is active and whether changing it makes sense, and existing views must keep working unchanged.

The order of the rows is decided in one place today. updateList takes detailInteractor.metrics, reverses it, maps every metric to a ProgressDetailListItem, and then inserts the ProgressDetailGraphItem at index 0. The reversal is hard-coded in the same expression that builds the items, so nothing outside updateList can influence it. The View interface has no member that speaks of row order either.

With metrics a, b, c in the interactor, the view receives graph, c, b, a. That is a sensible default for somebody who wants the most recent value first, but it is the only arrangement available. The reversal suggests that the interactor holds the metrics from earliest to latest, which is probably so but still has to be checked there. I rely on it only for the names of the two orders, because the code itself just reverses the list or leaves it as it is.

I want an EntryOrder enum with LATEST_FIRST and EARLIEST_FIRST, a private entryOrder that starts as LATEST_FIRST, and a public onEntryOrderSelected for the screen to call. An enum reads better at the call site than a Boolean. It also lets the when in the presenter be exhaustive, so a third order could not be forgotten there.

The simplest way to apply a new order would be to call loadData again. I decide against it, because the data has not changed: a reload would fetch and rebuild everything only to turn the rows around. Calling updateList again is lighter, but it is a suspend function that asks the interactor for the latest metric, and it needs the graph entries of the last load. It would therefore need a coroutine and its own error handling for what is only a rearrangement.

Instead I keep the items that updateList has just built. graphItem holds the graph row and metricItems holds the metric rows in interactor order. A new showEntries arranges them according to entryOrder, puts the graph row first, and calls clearList and setItems in the same sequence as today. updateList ends by calling showEntries, so the first display and every later switch go through the same code. A switch is then synchronous and cannot fail on a lookup.

Keeping metricItems in interactor order matters. If I stored the rows as displayed and reversed them on each switch, the stored list and entryOrder could drift apart. With one fixed base order, the arrangement always follows from entryOrder alone, however often the user switches.

For a, b, c the results are easy to follow. Under LATEST_FIRST, showEntries reverses metricItems and the view gets graph, c, b, a, exactly as now. After onEntryOrderSelected(EntryOrder.EARLIEST_FIRST) the view gets graph, a, b, c. The graph item is the same object in both cases, and its constructor still receives the same arguments, including bodyMetrics in interactor order, so the graph does not depend on the chosen order.

The empty states need care, because the screen can show an empty list while old items are still stored. When graphDayEntries is empty, the presenter shows an empty graph, clears the list and shows the empty state. If the items of an earlier load survived that, a switch of order would bring the old rows back onto a screen that has just declared itself empty. A small resetEntries therefore drops both stored values, and I call it in that branch as well as in the branch of updateList where bodyMetrics is empty.

attachView is the third place for resetEntries. A freshly attached view shows no rows yet, so the presenter should hold none on its behalf. The same call tells the new view which order is active, right after it has received the time frame options. entryOrder itself is not reset there or anywhere else, so a reload after adding or deleting a value keeps the user's choice. It lives in memory only; storing it as a preference would be a separate decision.

The view needs to know the active order to mark it in a menu, and it needs to know whether the choice is useful at all. I add setEntryOrder with the order and a canChange flag to View. canChange is true only when metricItems has more than one element. With a single metric a, both orders give graph, a, so the view is told false; with a and b it is told true.

ProgressTrackerDetailActivity implements this View, so a new abstract member would break it. I give setEntryOrder an empty default body, and the activity compiles and behaves as before until it offers the choice. As long as nobody calls onEntryOrderSelected, entryOrder stays LATEST_FIRST and setItems receives the rows in the present sequence. The control that calls onEntryOrderSelected belongs in the activity and can follow separately.

Two calls of onEntryOrderSelected deserve a thought. Selecting the order that is already active returns at once, so the list is not cleared and refilled for nothing. Selecting another order before any rows exist only records it and reports it back with canChange false; the next load that reaches showEntries then applies it. Since showEntries reads entryOrder when it runs, a choice made while updateList is waiting for the latest metric is honoured as well.

There is a short moment after a deletion when the stored items still contain the deleted rows, until the reload replaces them. A switch in that moment rearranges the items of the last load, which are probably still the ones on the screen, and the reload then delivers the correct rows in the chosen order. I consider that acceptable. A load that fails before updateList assigns its new items likewise leaves the previous items in place, matching the list the view was last given.

A test should use a recording view and an interactor with metrics a, b, c. It should pin graph, c, b, a by default, graph, a, b, c after selecting EARLIEST_FIRST, and the same order again after a second loadData. It should also check that a switch performs no further interactor lookup, that selecting the active order triggers no setItems, and that a switch after an empty graph sends no rows. Finally, one metric should report canChange as false and two metrics as true. The class comment and the comment on updateList need adjusting too, since both should now mention the selected order.

@@ -5,6 +5,7 @@
  * the definition, builds graph entries through the time frame selector and pushes list items to
  * the view. Clicks go to the progress navigator unless the definition is pro-only for a non-pro
  * user. Deletions run through an Rx single, may resync the stored user weight, and then reload.
+ * The metric rows follow the selected entry order, which can be switched without loading again.
  */
 package velrato.android.features.progress.presentation.screen.detail.presenter
 
@@ -69,6 +70,30 @@
      */
     val subscriptions = CompositeSubscription()
 
+    /**
+     * Order of the metric rows below the graph row. LATEST_FIRST reverses the interactor order,
+     * EARLIEST_FIRST keeps it.
+     */
+    enum class EntryOrder {
+        LATEST_FIRST,
+        EARLIEST_FIRST
+    }
+
+    /**
+     * Kept across reloads for as long as the presenter lives; it is not stored anywhere.
+     */
+    private var entryOrder = EntryOrder.LATEST_FIRST
+
+    /**
+     * Graph row of the last list given to the view; null while the view shows no rows.
+     */
+    private var graphItem: ProgressDetailGraphItem? = null
+
+    /**
+     * Metric rows of the last list given to the view, always in interactor order.
+     */
+    private var metricItems: List<ProgressDetailListItem> = emptyList()
+
     interface View {
         fun setTimeFrameOptions(timeFrameOptions: List<String>, selectedIndex: Int)
 
@@ -105,11 +130,19 @@
         fun onMetricsDeleted(bodyMetrics: List<BodyMetric>)
 
         fun showDeleteError()
+
+        /**
+         * Reports the active order and whether there are enough rows for a change to matter. Does
+         * nothing by default, for views that offer no choice of order.
+         */
+        fun setEntryOrder(entryOrder: EntryOrder, canChange: Boolean) {}
     }
 
     fun attachView(view: View) {
         this.view = view
         view.setTimeFrameOptions(timeFrameSelector.timeFrameOptions(), timeFrameSelector.selectedTimeFrameIndex())
+        // A newly attached view shows no rows yet.
+        resetEntries()
     }
 
     /**
@@ -126,24 +159,24 @@
 
     /**
      * Builds the list only when the interactor holds metrics. The graph row sits first, then
-     * metrics in reverse interactor order: metrics a, b, c give graph, c, b, a.
+     * metrics in the selected entry order: by default metrics a, b, c give graph, c, b, a.
      */
     private suspend fun updateList(graphEntries: GraphDayEntries) {
         val bodyMetrics = detailInteractor.metrics
 
         if (bodyMetrics.isEmpty()) {
+            resetEntries()
             view.showEmptyList()
         } else {
             // Create list items for every body metric
             val definition = bodyMetricDefinition
             val latestMetric = detailInteractor.getBodyMetric(definition.type)
 
-            val itemList: MutableList<ListItem> = bodyMetrics.reversed().map { metric ->
+            metricItems = bodyMetrics.map { metric ->
                 ProgressDetailListItem(definition, metric, canLogNewValue())
-            }.toMutableList()
-
-            // Add the graph list item at the beginning of list
-            val graphItem = ProgressDetailGraphItem(
+            }
+
+            graphItem = ProgressDetailGraphItem(
                 bodyMetricDefinition,
                 latestMetric,
                 bodyMetrics,
@@ -151,12 +184,56 @@
                 canLogNewValue(),
                 timeFrameSelector.currentTimeFrame()
             )
-            // Inserted after mapping so the graph stays at index 0 above the metric rows.
-            itemList.add(0, graphItem)
-
-            view.clearList()
-
-            itemList.let { view.setItems(it) }
+
+            showEntries()
+        }
+    }
+
+    /**
+     * Gives the kept items to the view, arranged in the selected entry order. Does nothing while
+     * there is no graph row, because the view then shows an empty state.
+     */
+    private fun showEntries() {
+        val currentGraphItem = graphItem ?: return
+
+        val orderedItems = when (entryOrder) {
+            EntryOrder.LATEST_FIRST -> metricItems.reversed()
+            EntryOrder.EARLIEST_FIRST -> metricItems
+        }
+
+        // The graph stays at index 0 above the metric rows in either order.
+        val itemList = mutableListOf<ListItem>(currentGraphItem)
+        itemList.addAll(orderedItems)
+
+        view.clearList()
+        view.setItems(itemList)
+        view.setEntryOrder(entryOrder, metricItems.size > 1)
+    }
+
+    /**
+     * Drops the kept items, so that a change of order cannot bring old rows back onto an empty
+     * screen. The selected order itself is kept.
+     */
+    private fun resetEntries() {
+        graphItem = null
+        metricItems = emptyList()
+        view.setEntryOrder(entryOrder, false)
+    }
+
+    /**
+     * Rearranges the rows already loaded. Without any rows the order is only remembered and
+     * applies to the next list.
+     */
+    fun onEntryOrderSelected(selectedOrder: EntryOrder) {
+        if (selectedOrder == entryOrder) {
+            return
+        }
+
+        entryOrder = selectedOrder
+        if (graphItem == null) {
+            view.setEntryOrder(entryOrder, false)
+        } else {
+            showEntries()
         }
     }
 
@@ -231,6 +308,7 @@
                     // The list is only rebuilt when graph entries exist; with an empty graph the
                     // list is cleared and shown as empty.
                     if (graphDayEntries.isEmpty()) {
+                        resetEntries()
                         // Show graph as empty state
                         view.showEmptyGraph()
                         view.clearList()
